Loading a list of attendee barcodes gets slow for large events. Building each composite key reads the ticket type from the database twice for every row, though an event's attendees usually share a handful of ticket types. Loading a list should read each ticket type only once, and building a single key should need one read. The resulting keys must stay exactly as they are.

The cost sits in generateBarcodeCompositeKey. It calls TicketTypeDBAccessor.getAttendeeTicket to get the ticket type, checks that the result and its getType() are not null, and then calls getAttendeeTicket again with the same id just to append the type. The second call can only be wasted work, because the object it wants is already held in ticketType. The loop in getExtendedBarcodes runs this for every cursor row, so the number of lookups grows with the number of attendees instead of the number of ticket types. Each lookup is probably a query of its own, which makes it by far the heaviest step in an otherwise simple row copy.

I separate finding the ticket type from joining the key. The version that takes a Context stays, so code that builds one key keeps calling it as before and now pays for one lookup. A second version takes the ticket type directly, and the list loop uses it together with a map from ticket id to ticket type. The map is a local of the load. A static one would save a little more between loads, but it would have to be cleared whenever ticket types are synced or deleted, and a stale type would end up in the keys. Reading the stored composite_key column instead looks tempting, but the comment in the loop says that value may carry a "#" prefix which the recomputed key lacks, so callers would get different keys.

Take three rows with ticket ids 3, 3 and 7, all with a known type. Today that is six calls to getAttendeeTicket; afterwards it is two, one for 3 and one for 7. The text does not move: last name "smith", first name "john", attendee id 42, type "vip" and barcode "abc" give "Smithjohn42vipabc" both ways, since the same parts are joined in the same order and go through the same WordUtils.capitalize call.

The case to be careful with is a ticket id that has no ticket type. The present code makes one call per such row and leaves the type out of the key. The map has to remember that null answer too, so I test with containsKey and not by comparing get with null; otherwise every row with an unknown ticket would query again. A type object whose getType() is null also still falls to the branch without the type. One small difference is that a ticket type changed while a list is being read is no longer noticed halfway through, which I find preferable to a list with mixed keys.

A test should load rows that share a ticket, rows with different tickets and rows with an unknown ticket, and compare each composite key with the one built for that barcode alone. If the lookups can be counted, it should also pin one per distinct id, including the unknown one.

@@ -21,6 +21,7 @@
 import com.callevik.utilities.ELog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.lang.WordUtils;
@@ -437,6 +438,10 @@
 												null);
 		
 		ArrayList<ExtendedBarcode> extendBarcodeList = new ArrayList<ExtendedBarcode>();
+		// Ticket types already looked up during this load, by ticket id. Many rows share a ticket
+		// type, so each one is read from the database only once. An id without a ticket type is
+		// kept with a null value.
+		HashMap<Long, TicketType> ticketTypes = new HashMap<Long, TicketType>();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop does
 		// not run and an empty list is returned.
 		extendedBarcodeCursor.moveToFirst();
@@ -461,7 +466,13 @@
 			exb.setEventId(extendedBarcodeCursor.getLong(extendedBarcodeCursor.getColumnIndex("event_id")));
 			// The key is recomputed rather than read from composite_key, so it lacks the "#"
 			// prefix the stored column may have.
-			exb.setCompositeKey(generateBarcodeCompositeKey(context, exb));
+			Long ticketId = exb.getAttendeeTicketId();
+			// containsKey also recognizes ids whose lookup returned null.
+			if(!ticketTypes.containsKey(ticketId)){
+				ticketTypes.put(ticketId, 
+						TicketTypeDBAccessor.getAttendeeTicket(context, exb.getAttendeeTicketId()));
+			}
+			exb.setCompositeKey(generateBarcodeCompositeKey(exb, ticketTypes.get(ticketId)));
 			// Any dirty_field value other than 1 counts as clean.
 			if(extendedBarcodeCursor.getInt(extendedBarcodeCursor.getColumnIndex("dirty_field")) == 1){
 				exb.setDirty(true);
@@ -791,17 +802,28 @@
 	 */
 	private static String generateBarcodeCompositeKey(Context context,ExtendedBarcode extBC){
 		
+		return generateBarcodeCompositeKey(extBC, 
+				TicketTypeDBAccessor.getAttendeeTicket(context, extBC.getAttendeeTicketId()));
+	}
+	
+	/**
+	 * Generate the composite key with a ticket type that is already looked up
+	 * @param extBC
+	 * @param ticketType: ticket type of the barcode, null if there is none
+	 * @return String with each word capitalized
+	 */
+	private static String generateBarcodeCompositeKey(ExtendedBarcode extBC, TicketType ticketType){
+		
 		// The key joins last name, first name, attendee id, the ticket type when one is found, and
 		// the barcode value. WordUtils.capitalize then uppercases the first letter of each
 		// space-separated word. For example, "smith", "john", 42, no type and "abc" give
 		// "Smithjohn42abc", and a null name is added as the text "null".
-		TicketType ticketType = TicketTypeDBAccessor.getAttendeeTicket(context, extBC.getAttendeeTicketId());
 		if(ticketType != null &&
 				ticketType.getType() != null){
 			return WordUtils.capitalize(extBC.getAttendeeLastName()+
 					extBC.getAttendeeFirstName()+
 					extBC.getAttendeeId()+
-					TicketTypeDBAccessor.getAttendeeTicket(context, extBC.getAttendeeTicketId()).getType()+
+					ticketType.getType()+
 					extBC.getBarcodeVal());	
 		}else{
 			return WordUtils.capitalize(extBC.getAttendeeLastName()+
